Inflating the web view layout into a parent that already has content can hand back the wrong views. If the parent already holds a view with one of the same IDs, such as a divider, or the layout was inflated into it before, the binding picks up the older view, and the new one is never reachable. A binding returned from inflate should refer to the views that this inflation added. Its root must stay the parent, binding an existing view must behave as it does today, and parents that forward added views to an inner container must keep working.

The fault sits in how inflate ends. It inflates web_view into parent and then returns bind(parent), and the comment there admits that the lookups search every child of parent, including views it already had. The lookup helper goes through the children in order and returns the first match. Inflation appends, so the older children always come first. Whenever an ID occurs both in the older content and in the fresh layout, the older view wins.

Take a parent with two children, a title at index 0 and a rule at index 1 whose ID is ResourceIds.divider. Today inflate adds its views from index 2 on, and bind then finds the image and the WebView among them but takes the divider from index 1. The caller who hides binding.divider hides the wrong line, and the new one stays on screen. Nothing throws, so this is easy to miss. If the clash were on ResourceIds.webView and the older view were of some other type, the cast to WebView would fail instead, although a perfectly good WebView had just been added.

The second example is inflating twice into the same empty parent. The first call is right. The second call returns a binding whose three fields are the very objects that the first one holds, and the second set of views cannot be reached through either binding. With the new lines, and assuming the layout contributes three direct children, the second call records a count of 3 and searches from index 3 on, so it gets its own image, divider and WebView. In the title-and-rule case the recorded count is 2, index 1 is skipped, and the divider is the new one.

So I read parent.getChildCount() before inflating and treat that number as the index of the first new child. The lookups then need a starting index, which is why the body of bind moves into a private bindChildren that takes firstChild, and the public bind becomes a call with 0. Starting from 0 covers every child in the same order as now, so a caller of bind gets the same views. The order of the three lookups, the label and the exception text are untouched.

The library's ViewBindings.findChildViewById has no way to start part way through, so a small private helper takes its place. Calling the library method on each new child would not do, because it only looks below the view it is given and would miss a child that carries the ID itself, which is the likely shape for a layout that inflates straight into its parent. The helper calls findViewById on each child, which covers the child and everything under it. It also keeps the answer for a root that is not a ViewGroup: null, which leads to the same missing-view exception as before.

I considered inflating into a temporary container and moving the views across afterwards. That would isolate them neatly, but their layout parameters would be generated by the wrong parent, and any custom handling in the real parent would see a different sequence. Binding one of the inflated views instead of the parent is no better, since getRoot must go on returning the parent. Counting children leaves the inflate call exactly as it is.

One kind of parent breaks the counting: a custom ViewGroup that overrides its add methods and passes new views to an inner container. Its own child count does not grow, so a search from the recorded index would find nothing and throw for a caller that works today. When the count has not gone up, I therefore set firstChild back to 0 and search everything, as now. An ID clash inside such a parent can still resolve to the older view. I accept that, because the index says nothing about what happened deeper down, and the comments should be honest about it.

There is one stricter result. If the inflated layout lacked one of the three IDs and the parent happened to have it, inflate would succeed today with a stray view; afterwards it throws the usual missing-view exception. That seems right, since the binding is supposed to describe the layout. The null check on parent still runs first, so a null argument fails before anything is attached.

Tests should pin down a parent with an existing divider, asserting that the bound divider is not that one; two inflations into one parent, asserting that the bindings share no field but the same root; and a parent that forwards its children, asserting that inflate still succeeds. A further case should call bind directly on a container with two matching dividers and expect the first, so that the public method does not drift along with inflate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the web_view layout, which is inflated into a caller-supplied parent instead of under its
  * own root, so the parent becomes the binding's root. bind finds an aspect-ratio image, a divider
- * and a WebView below that parent. inflate does the inflation and then binds the parent.
+ * and a WebView below that parent. inflate does the inflation and then binds the parent, taking
+ * only the views it has just added whenever they can be told apart from those the parent already
+ * had.
  */
 package app.ui.binding4;
 
@@ -48,31 +50,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends the new views after the children parent already has, so this count is the
+    // index of the first new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ResourceIds2.web_view, parent);
-    // This binds parent rather than the inflated view, so lookups search every child of parent,
-    // including views it already had.
-    return bind(parent);
+    // A parent that passes added views on to an inner container gains no children of its own. The
+    // new views cannot be told apart by index then, so every child is searched.
+    if (parent.getChildCount() <= firstChild) {
+      firstChild = 0;
+    }
+    // The root is parent rather than an inflated view, but lookups start at the first new child.
+    return bindChildren(parent, firstChild);
   }
 
+  /**
+   * Binds views found anywhere below rootView. If an ID occurs more than once, the first match wins.
+   */
   public static WebViewBinding2 bind(View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, but looks for the required views only in its children from index firstChild on.
+   */
+  private static WebViewBinding2 bindChildren(View rootView, int firstChild) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = ResourceIds.aspect_ratio_image;
-      AspectRatioImageView aspectRatioImage = (AspectRatioImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AspectRatioImageView aspectRatioImage = (AspectRatioImageView) findChildViewById(rootView, firstChild, id);
       if (aspectRatioImage == null) {
         break missingId;
       }
 
       // The divider is stored as a plain View with no cast.
       id = ResourceIds.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds.webView;
-      WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      WebView webView = (WebView) findChildViewById(rootView, firstChild, id);
       if (webView == null) {
         break missingId;
       }
@@ -84,4 +103,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID among the children of rootView from index firstChild
+   * on, including everything below them, or null if there is none.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
